A draft can record which message it replies to, but a text message cannot be sent as a reply: the text send call takes only the chat, the message id and the content. An app that restores a reply draft and sends it therefore loses the quote. Let callers optionally say which message a text replies to, recorded as drafts record it. Existing calls and draft contents should stay as they are.

The gap is visible when I compare the two places that build a text message. sendTextMessage creates an IMMessage, sets amid, aChatId and an IMTextMessageContent, and passes it to sendMessage. The draft code builds nearly the same message without an amid, and also sets extra to IMMessageExtra(listOf(irtMid)) when irtMid is not null or empty. So the quote is recorded while the user is typing, but the send has no argument that could carry it.

I want to give sendTextMessage an optional irtMid, last in the list and null by default, with the same meaning it has for drafts. A separate reply call would duplicate the context handling and the sendMessage call for the sake of one field. Looking the reply up from the stored draft at send time is also tempting, but it would tie sending to draft state the app may already have deleted, and it would turn some plain sends into replies without the caller asking. An explicit argument avoids both. I add JvmOverloads so the three-argument method remains for any Java caller; Kotlin calls with three arguments are covered by the default.

Copying the irtMid condition into the send would leave two versions of one rule that could drift apart. I would rather have one private function build the common part: chat id, text content and the optional quote. The send then adds its amid, and the draft still has none, so the comment saying so stays true. In the send, amid is now assigned after the other fields instead of before them; that should not matter for what look like plain properties. The single read of imContext in the send also stays, because the chat id's ak and the send must agree on the context.

Take aChatId "c1", amid "a1", content "ok" and a reply to "m7". Today the send can only be given the first three, so its message has no extra set by this code, while a draft with the same text gets IMMessageExtra(listOf("m7")). With the new argument, the send gets that same extra along with amid "a1". If irtMid is an empty string or left out, extra is not touched, which is exactly what a three-argument send does now. The draft gives the same fields as before for "m7", for null and for an empty string.

A test should send one text with irtMid and one without, then check that the first carries exactly that one id in its extra and the second has the extra a freshly created message has. A draft with the same reply id should still have its quote and no amid set here. What I still have to check is that sendMessage stores and transmits extra for text content; it probably does, since extra belongs to the message itself, but the test should look at the received message and not only at the one being built.

@@ -354,15 +354,27 @@
         }
     }
 
-    fun sendTextMessage(aChatId: String, amid: String, content: String) {
+    /**
+     * The text message that a send and a draft both start from; it has no amid yet. irtMid is the
+     * message it replies to, kept as a quote's mids; null or empty means it replies to none.
+     */
+    private fun createTextMessage(aChatId: String, content: String, irtMid: String?): IMMessage {
+        val message = IMMessage.create()
+        message.aChatId = aChatId
+        message.content = IMTextMessageContent(content)
+        if (!irtMid.isNullOrEmpty()) message.extra = IMMessageExtra(listOf(irtMid))
+        return message
+    }
+
+    /** Sends a text. With [irtMid] it goes out as a reply to that message, quoted as a draft quotes it. */
+    @JvmOverloads
+    fun sendTextMessage(aChatId: String, amid: String, content: String, irtMid: String? = null) {
         scope.launch {
             // Read once, so the chat id's ak and the send use the same context even if login swaps
             // imContext in the meantime.
             val ctx = imContext
-            val message = IMMessage.create()
+            val message = createTextMessage(aChatId, content, irtMid)
             message.amid = amid
-            message.aChatId = aChatId
-            message.content = IMTextMessageContent(content)
             IMMessageManager.getInstance().sendMessage(message = message, chatId = ChatId.create(aChatId, getAk(ctx)), imContext = ctx)
         }
     }
@@ -415,11 +427,7 @@
         scope.launch {
             val ctx = imContext
             // Drafts get no amid, unlike sendTextMessage.
-            val message = IMMessage.create()
-            message.aChatId = aChatId
-            message.content = IMTextMessageContent(content)
-            // irtMid is the message the draft replies to, kept as a quote's mids.
-            if (!irtMid.isNullOrEmpty()) message.extra = IMMessageExtra(listOf(irtMid))
+            val message = createTextMessage(aChatId, content, irtMid)
             IMMessageDraftManager.getInstance().createMessageDraftEntity(
                 message, chatId = ChatId.create(aChatId, getAk(ctx)), aChatId = aChatId, imContext = ctx
             )
